Code that starts a saved-view update cannot tell how it went. A failure ends up in an error message, and a success looks the same whether or not the view's row was on screen. A caller that wants to close an editor only after a save, or reload when the list had no such row, has nothing to go on. Starting an update should tell the caller which of these happened, with the messages unchanged.

At present `invoke` has no result. On the good path it ends by passing the `SAVED_LIST_UPDATE_SUCCESS` copy to `notifyProgress`. On the bad path it catches `Exception` and hands it to `reportError` with `UiCopyKey.Ok`. Both paths then return `Unit`, so the calling code continues in the same way after a save and after a failure. The user gets told what happened; the code that asked for the update does not.

There is a second, quieter distinction. A row is rebuilt only if it is a `SavedViewItemViewModel` whose id equals the id of the updated list, and the `else -> Unit` branch does nothing with rows at all. The success copy follows in either case. So a saved update with no matching row looks exactly like one that refreshed its row, and a plain yes or no would still hide that. I want three outcomes: row replaced, saved without a row, and failed.

I prefer a return value to a callback in the constructor. `invoke` already suspends until the work is over, so the result is ready just when the caller resumes, and a callback would raise the question of what happens if it throws inside the `try`. Rethrowing the exception is no better, because callers would then have to handle something that has already been reported. `SavedListAndFilterViewModel` constructs this class with the view model and the updated view and invokes it in the same statement. That keeps working, since the constructor is untouched and an unused result can be ignored.

Take id 7 with rows 3, 7 and 9. Today the second row is replaced and the caller gets `Unit`; with the change the same row is replaced and the caller gets `ROW_REPLACED`. With only rows 3 and 9, today's result is again `Unit`, while the new one is `SAVED_ONLY`, which is also the answer when the `else` branch is taken. I start from `SAVED_ONLY` and switch at the point where a matching row is rebuilt, so the existing id comparison stays the only definition of a match. If something throws after that point, the `catch` returns `FAILED` and the earlier value is dropped.

`FAILED` needs careful wording. The `try` covers more than the repository call, so an exception can also come after the update has gone through; the outcome therefore promises only that an exception was reported, and its comment says so. Cancellation of the coroutine arrives as an `Exception` too and so also gives `FAILED`; I leave that handling as it is. Tests should pin down a matching id, a list without that id, a state with no loaded rows, a repository that throws, and an exception raised after the repository has answered. Each should check the returned outcome together with the message, so that the success copy and the error report are shown to stay as they are.

@@ -19,8 +19,29 @@
 class UpdateSavedViewContinuation(val viewModel: SavedListAndFilterViewModel,
     private val info: SelectionSavedListInfo
 ) {
-    suspend operator fun invoke() {
+    /** How an update ended, for callers that have to act on it. */
+    enum class Outcome {
+        /** The update was saved and its row in the loaded list was replaced. */
+        ROW_REPLACED,
+
+        /** The update was saved, but no loaded row belongs to it. */
+        SAVED_ONLY,
+
+        /**
+         * An exception was reported to the user. It may have come after the repository call,
+         * so this does not prove that the update was not saved.
+         */
+        FAILED
+    }
+
+    /**
+     * Runs the update and returns how it ended. An exception is reported through the view model
+     * and gives [Outcome.FAILED]; it is not passed on to the caller.
+     */
+    suspend operator fun invoke(): Outcome {
         try {
+            // Stays like this unless a matching row is rebuilt below.
+            var outcome = Outcome.SAVED_ONLY
             viewModel.showInProgress()
             val updatedList = viewModel.savedListRepository.updateSavedView(info)
             // The shared callback fires only when the current state has an origin.
@@ -35,6 +56,7 @@
                         // group-edge flags. For example, updating id 7 among rows 3, 7 and 9
                         // replaces only the second.
                         if (it is SavedViewItemViewModel && it.savedViewInfo.savedList.id == updatedList.savedList.id) {
+                            outcome = Outcome.ROW_REPLACED
                             SavedViewItemViewModel(updatedList, it.currentlyApplied, it.isLastInGroup, it.isFirstInGroup)
                         } else {
                             it
@@ -48,8 +70,10 @@
                 else -> Unit
             }
             viewModel.notifyProgress(viewModel.uiCopiesProvider.formatCopy(CopyKeys.SAVED_LIST_UPDATE_SUCCESS))
+            return outcome
         } catch (e: Exception) {
             viewModel.reportError(viewModel.uiCopiesProvider, e, UiCopyKey.Ok)
+            return Outcome.FAILED
         }
     }
 }
